When a wardrobe list row cannot be rendered, the failure gives no context. An index outside the item list surfaces as the list's own generic index error. A list entry that is not a wardrobe item, an argument of the wrong type handed to the row, a navigation controller of the wrong kind, or a remembered action slot holding something unexpected all end in bare cast failures.

Each of these cases should fail with a message that names the row index, the list size or the value that actually arrived. The failure should point to the cause rather than a cast. A null item list passed to the constructor, and null or mistyped row arguments, should also be rejected with a clear message instead of failing later without context.

The row renderer receives four untyped arguments: the item scope, the index, the composer and the changed flags. It casts each one straight to the type it expects. After deciding not to skip, it fetches the item with a plain `List.get(index)` and casts the result to `WardrobeItem`. Further down it casts the navigation controller to `io2` while building the navigation action, and casts both remembered slot values to `Function0`. Every one of these steps fails with a stock Java exception whose message says nothing about the wardrobe list, the row or the index involved.

The existing comment above the lookup already admits the weakness: "index must lie within $items, otherwise List.get throws." That is true, but the exception then carries only the list implementation's own wording. When a lazy list and its backing data drift apart, the interesting facts are the row index and how many items the list actually holds. I want both in the message.

A descriptive failure at each point is better than defaulting or clamping. Silently clamping the index, or skipping the row, would hide a real mismatch between the lazy list's item count and the data. It would also render the wrong item under a row's key. The composer's slot handling likewise gives no safe recovery if a remembered value has the wrong type. So the behaviour stays "fail", and only the messages get better. Where a stock exception type already fits, I keep it: an out-of-range index still produces an `IndexOutOfBoundsException`, so anything that catches that type keeps working.

For the four invoke arguments I add one small private static helper, `requireArgument`. It checks `type.isInstance(value)` and either returns `type.cast(value)` or throws an `IllegalArgumentException` naming the argument, the expected type and the actual class. A companion `describe` helper renders a value's class name, or "null". A single helper keeps the four conversions on one line each, in the same shape as today's casts. `describe` is reused by the entry, controller and remembered-action messages, so the wording stays consistent. The index conversion becomes `requireArgument(obj2, Number.class, "index").intValue()`, which keeps the `Number` unboxing the code uses now.

One behavioural difference follows from using `isInstance`: a null argument is now rejected. Today a null item scope would pass the cast and reach `changed(itemScope)`. A null index or flag value would throw a `NullPointerException` on unboxing. The lazy list probably always passes a non-null scope, index and composer, so nothing that is passed rightly today should be affected. The task states the stricter handling explicitly.

The item lookup now reads `this.$items.size()` once and rejects indices where `index < 0 || index >= itemCount`. The message includes both numbers. Only then does it fetch the entry. If the entry is not an instance of `WardrobeItem`, an `IllegalStateException` reports the index and the entry's class. A null entry falls under the same check, because `instanceof` is false for null. Today a null entry would slip through the cast and probably fail somewhere inside `changedInstance` or `listItem`. Failing here, with the index, is clearer. I rewrite the comment above the lookup so it describes the new checks instead of promising that `List.get` throws.

This check sits before `startReplaceGroup`, so a bad index or entry fails before any group or node is opened. The later checks, for the controller and the remembered slots, run after the replace group and the box node have started. Throwing there leaves those groups open. That is no worse than today's cast failures at the same points, and a composition that throws is abandoned anyway. I do not add try/finally around the body, because that would be a different change with its own risks.

The `(io2) this.$navController` cast gets an `instanceof io2` test inside the block that builds the navigation action. The message names `io2.class.getName()` and the controller's actual class. I keep it at the use site rather than moving it into the constructor. Moving it would make construction fail even for an empty list that never renders a row, and that would change behaviour for callers who construct the content today.

For the two remembered actions I check that the slot value is a `Function0` before casting. On a fresh slot, or when the inputs changed, the code just stored a freshly built action, so the check only trips when the slot holds some other remembered value. That points to the composer's slots being out of step with this row. The message names which action, the row index and the class actually found.

In the constructor, a null list makes every row fail with a `NullPointerException` from `size()` or `get`. After `super(4)` I add a check that throws an `IllegalArgumentException` explaining that the content needs a list of items. The fields are still assigned before `super(4)` as they are now. I leave the controller and view model unchecked at construction, because they only matter once a row renders and builds its actions.

Two examples show the difference. With three items and index 5, the current code throws whatever `IndexOutOfBoundsException` the list implementation produces. The new code throws an `IndexOutOfBoundsException` reading "Wardrobe item index 5 is outside the list of 3 items". If the index argument arrives as a `String`, today's code fails with a `ClassCastException` about `String` and `Number`. The new code throws an `IllegalArgumentException` reading "Wardrobe list row expected index of type java.lang.Number but got java.lang.String".

Tests should cover the following cases. An index equal to the list size, and a negative index, each give the bounded message with the right numbers. A non-`WardrobeItem` entry and a null entry both report their index. A null list is rejected at construction. Each mistyped invoke argument names itself in the message. A valid index with a valid item still renders through `listItem` exactly as before, with both remembered actions reused when their inputs are unchanged.

@@ -26,14 +26,28 @@
         this.$navController = navController;
         this.$wardrobeViewModel = homeLoader;
         super(4);
+        if (list == null) {
+            throw new IllegalArgumentException("Wardrobe item list content needs a list of items, got null");
+        }
+    }
+
+    private static <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Wardrobe list row expected " + name + " of type " + type.getName() + " but got " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) obj;
-        int index = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj3;
-        int changedFlags = ((Number) obj4).intValue();
+        androidx.compose.foundation.lazy.a itemScope = requireArgument(obj, androidx.compose.foundation.lazy.a.class, "item scope");
+        int index = requireArgument(obj2, Number.class, "index").intValue();
+        Composer composer = requireArgument(obj3, Composer.class, "composer");
+        int changedFlags = requireArgument(obj4, Number.class, "changed flags").intValue();
         // If the caller left the scope bits unset, the composer is asked and 4 (changed) or 2
         // (unchanged) is added.
         if ((changedFlags & 6) == 0) {
@@ -46,8 +60,17 @@
         // Skipping needs the masked flags to equal 146 and the composer to be skipping; e.g. an
         // unchanged scope and index add 2 and 16, and 128 must also be set with 1 clear.
         if ((changedFlags & 147) != 146 || !((ComposerEngine) composer).isSkipping()) {
-            // index must lie within $items, otherwise List.get throws.
-            WardrobeItem wardrobeItem = (WardrobeItem) this.$items.get(index);
+            // index must lie within $items and the entry must be a WardrobeItem; otherwise the
+            // failure reports the index, the list size or the entry's actual class.
+            int itemCount = this.$items.size();
+            if (index < 0 || index >= itemCount) {
+                throw new IndexOutOfBoundsException("Wardrobe item index " + index + " is outside the list of " + itemCount + " items");
+            }
+            Object rawItem = this.$items.get(index);
+            if (!(rawItem instanceof WardrobeItem)) {
+                throw new IllegalStateException("Wardrobe list entry at index " + index + " is not a WardrobeItem but " + describe(rawItem));
+            }
+            WardrobeItem wardrobeItem = (WardrobeItem) rawItem;
             ComposerEngine composerEngine = (ComposerEngine) composer;
             composerEngine.startReplaceGroup(2073497795);
             // Each row is wrapped in a box padded with 16 and 6, with content aligned top-start.
@@ -79,8 +102,14 @@
             // The navigation action is rebuilt only when the item or controller instance changes,
             // or on first run when the slot holds the empty marker.
             if (navigateInvalid || navigateAction == emptyMarker2) {
+                if (!(this.$navController instanceof io2)) {
+                    throw new IllegalStateException("Wardrobe item navigation needs a controller of type " + io2.class.getName() + " but got " + describe(this.$navController));
+                }
                 navigateAction = new WardrobeNavigateAction(wardrobeItem, (io2) this.$navController, 0);
                 composerEngine.updateRememberedValue(navigateAction);
+            }
+            if (!(navigateAction instanceof Function0)) {
+                throw new IllegalStateException("Remembered navigation action for wardrobe item at index " + index + " is " + describe(navigateAction) + ", not a Function0; the composer slots are out of step");
             }
             Function0 function0 = (Function0) navigateAction;
             boolean itemActionInvalid = composerEngine.changedInstance(this.$wardrobeViewModel) | composerEngine.changedInstance(wardrobeItem);
@@ -90,6 +119,9 @@
             if (itemActionInvalid || itemAction == emptyMarker2) {
                 itemAction = new WardrobeItemAction(this.$wardrobeViewModel, wardrobeItem, 0);
                 composerEngine.updateRememberedValue(itemAction);
+            }
+            if (!(itemAction instanceof Function0)) {
+                throw new IllegalStateException("Remembered item action for wardrobe item at index " + index + " is " + describe(itemAction) + ", not a Function0; the composer slots are out of step");
             }
             // listItem receives the item and both remembered actions, so the row keeps the same
             // lambdas across recompositions unless their inputs change.
